In the map bottom sheet the drag handle scrolls away with the content, so someone deep in a long list loses the visible grip for the sheet. All sections also share one scroll position: opening a point of interest from far down the full list shows its details already scrolled, and going back does not reliably return to the same row. The handle should stay in place while only the content below it moves. Details and category filters should open at the top, and the main menu and full list should come back where they were left.

The sheet today is one column that carries everything: the handle on top, the chosen section below it, and a single verticalScroll at the end of columnModifier. Because the scroll sits on the outer column, the handle is part of the scrolled content. As soon as the user moves down a long section, the handle moves up and out of view, although it is the one element meant to tell them that the sheet can be dragged.

The second problem has the same root. There is exactly one scroll state, created at the top of BottomSheetContent, and it lives as long as the composable does. The main menu, the category filter, the full list and the details all take turns under it. Nothing in these lines resets it when the section changes, so each section inherits whatever offset the previous one left behind.

A concrete case: the full list is scrolled to 1200 pixels and the user opens a point of interest whose details can scroll by at most 500. Under the present lines the shared state is clamped to 500, so the details open at their very end. Going back to the list leaves the state at 500, and the row the user came from is 700 pixels further down. With the new lines the details get a position of their own that starts at 0, and the list returns to its untouched 1200.

A milder case needs no clamping. With the main menu scrolled to 300 pixels and the full list opened for the first time, the list appears at 300 today, provided it is long enough, and its first rows are hidden. Afterwards it opens at 0, and the main menu still holds 300 for the way back.

The obvious small remedy is to keep the shared state and scroll it to 0 in an effect whenever the section changes. I decide against it for two reasons. The effect runs after the new section is composed, so the old offset may flash for a moment, and it throws away the place in the list, which is what a user stepping between the list and several details most wants to keep. Separate states solve both, because the right position is already chosen during composition.

The sections do not all deserve the same treatment. The main menu and the full list are single destinations, so their states are remembered unconditionally, outside the choice, and survive while another section is on screen. A category filter and a details page depend on what they show. Their states are remembered inside the branch and keyed by the category or the point of interest, so each visit starts at the top, and so does a switch from one point of interest straight to another. The cost is that a category filter does not recall its place after a detour through details; keeping that would need a stored position per category, which I consider too much for this step.

The key works by equality. If the view model replaces the shown point of interest with an equal object, the position holds; if it delivers one that compares as different, the details go back to the top. That is right for a new place but could be noticeable if the same place is refreshed while being read, so how the point of interest compares still has to be checked.

The fallback for any other state needs some care. It would be tempting to hand it the main menu's state, but the scrolling column is empty in that case, its maximum offset is 0, and measuring it would clamp the remembered main menu position to 0. A fresh state for the fallback avoids that loss. I keep using rememberScrollState everywhere rather than constructing states directly, because it also saves the position across configuration changes as the current single state does.

Moving the scroll to the inner column has a layout side effect. The outer column fills the width, so at present a swipe anywhere across the sheet scrolls. The inner column only wraps its content and is centred by its parent. If I put verticalScroll on it alone, a section narrower than the sheet would scroll only where it has content. So the section modifier fills the width first, and then wraps the content width with centre alignment after the scroll, which keeps the full scroll area as well as the current horizontal placement.

The order of the 16dp gap matters too. With the padding ahead of verticalScroll, the gap belongs to the fixed part and scrolled content is cut off at its lower edge, never touching the handle. Content that fits the sheet sits exactly where it does today, since the outer column keeps its 10dp top padding, its background and its wrapped height. For content that does not fit, the visible scroll area becomes smaller by the handle and the gap, which is the intended trade for a handle that stays put.

A drag that starts on the handle no longer passes through verticalScroll, so it is left to whatever hosts this composable. That host is probably a bottom sheet container with its own drag handling, in which case the handle behaves more directly than before, but this deserves a try on a device. The signature of BottomSheetContent and its default for args stay as they are, so callers need no change. The comment at the head of the source and the one about modifier order both describe the old arrangement and have to be rewritten along with it.

A Compose UI test should pin down a few things. After scrolling a long full list, the handle still has the same bounds. After switching to details, the first element of the details is displayed, and after switching back, the previously visible row is displayed again. Moving between two different points of interest while details are open should land at the top, and passing through a state without a section should leave the main menu position intact.

@@ -1,7 +1,9 @@
 /*
- * Renders the map bottom sheet as a vertically scrollable column with a tinted drag handle on top
- * and one content section below it, chosen from the view model's bottom sheet state. That state
- * value sets both the handle's top padding and which section is composed. The main menu, category
+ * Renders the map bottom sheet as a column with a tinted drag handle fixed on top and one
+ * vertically scrollable content section below it, chosen from the view model's bottom sheet state.
+ * That state value sets the handle's top padding, which section is composed and which scroll
+ * position that section uses. The main menu and the full list keep their scroll positions while
+ * another section is shown; the category filter and the details open at the top. The main menu, category
  * filter and full list branches set the view model's reloadBlocker flag to false, and the details
  * branch sets it to true.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,18 +39,49 @@
  * It shows a draggable icon and, depending on the bottom sheet state, the category
  * menu, a category filter, the full list or the details of a point of interest.
  *
+ * The draggable icon stays in place while the content below it scrolls. The category menu and
+ * the full list return to the position where the user left them, a category filter and the
+ * details always open at the top.
+ *
  * @param mapViewModel The view model providing logic and state for the UI.
  * @param args The design arguments used for colors.
  */
 @Composable
 fun BottomSheetContent(mapViewModel: MapViewModel, args: MasterDesignArgs = mapViewModel.defaultDesignArgs) {
-    val state = rememberScrollState()
     // Remembered here rather than inside a section, so the main menu and the full list receive the
     // same search text holder, which survives recompositions while this composable stays composed.
     val searchTextValue = remember { mutableStateOf("") }
     // Keeps the state object captured on first composition; reading its value below still picks up
     // later changes.
     val bottomSheetContentState = remember { mapViewModel.bottomSheetContentState }
+
+    // Remembered outside the choice below, so both positions survive while another section is
+    // shown, for example when the user opens details from the full list and goes back.
+    val mainMenuScrollState = rememberScrollState()
+    val fullListScrollState = rememberScrollState()
+
+    /** Scroll position of the section that is currently shown */
+    val sectionScrollState =
+        when (val bottomSheetContentValue = bottomSheetContentState.value) {
+            is MapBottomSheetState.MainMenu -> mainMenuScrollState
+
+            is MapBottomSheetState.ShowFullList -> fullListScrollState
+
+            // Remembered only while the filter is shown, so it opens at the top on every visit
+            // and also when another category replaces the current one.
+            is MapBottomSheetState.ShowCategoryFilter -> key(bottomSheetContentValue.category) {
+                rememberScrollState()
+            }
+
+            // Same for the details, including a direct switch between two points of interest.
+            is MapBottomSheetState.ShowDetails -> key(bottomSheetContentValue.poi) {
+                rememberScrollState()
+            }
+
+            // The section is empty here. Measuring it with one of the remembered states would
+            // clamp that position to 0, so it gets its own.
+            else -> rememberScrollState()
+        }
 
     /** Top padding for the draggable icon depends on the state of the bottom sheet */
     val draggableIconTopPadding =
@@ -56,14 +91,23 @@
             8.dp
         else 16.dp
 
-    // Padding comes before background, so the top 10dp gap is left unpainted, and verticalScroll
-    // comes last so it scrolls the painted content.
+    // Padding comes before background, so the top 10dp gap is left unpainted. This column does not
+    // scroll itself, which keeps the handle in place.
     val columnModifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .padding(top = 10.dp)
         .background(args.mSheetBackColor)
-        .verticalScroll(state)
+
+    // Padding comes before verticalScroll, so the 16dp gap below the handle does not scroll and
+    // moving content is cut off at the lower edge of the gap. The full width reacts to scrolling,
+    // while content narrower than the sheet is still centered in it.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+        .verticalScroll(sectionScrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+
     Column(
         modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,7 +120,7 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = sectionModifier,
             horizontalAlignment = Alignment.Start
         ) {
 
